`CrudProtocoloSalvarTask` accepts any number of protocolos but saves only the first. The others are dropped silently, and the result still says success, so a screen that passes several can lose data without knowing it.

Passing several should save them all, in the order given, stopping at the first failure. For such a call, the result should also hold the saved entities under `extra_entidades`, even after a failure, and on success each one's earlier persistente flag under `extra_persistentes`. A null anywhere in the arguments should be rejected before anything is saved. Results for a single protocolo must stay as they are.

An `AsyncTask` receives its arguments as a vararg, but the background method reads `params[0]` and never looks at another element. It saves that one protocolo, sets `extra_sucesso` to true and returns. If a caller passes two protocolos, the second is neither saved nor mentioned, and the success flag describes only half of what was asked. The fault lies in the gap between what the signature accepts and what the body does.

I could reject calls with more than one argument, which would at least be honest. However, the DAO call already works on one protocolo at a time, so saving the rest only takes a loop. Starting one task per protocolo is the other route, but it gives the caller a separate result for each and leaves it to combine them. One task with one result map fits what the Dispatcher already receives as `action_salvar`.

The main decision is what happens when one item fails. Nothing in this code suggests a transaction around `salvar`, so I do not promise all-or-nothing behaviour. Carrying on after a failure would need a message for each item, while the map has a single `extra_mensagem`. I therefore stop at the first failure, which the existing `catch` gives me when it surrounds the whole loop. The entities saved before that point must then be reported, because otherwise the caller cannot tell which ones are already stored.

The map for one protocolo has to keep its exact contents. `CrudProtocoloActionsCreator` creates this task with a dispatcher, and whatever handles the result probably reads the existing keys. So `extra_entidade` and `extra_persistente` keep referring to the first argument, and the two list keys appear only when more than one protocolo is passed. A caller with a single protocolo sees no new key.

There is a subtle case in the present order of statements. When `persistente` is null, the `!!` throws after `extra_entidade` has been stored, so the failure map still carries the saved entity. I keep that by recording the entity in the list and in the map before the flag is unwrapped. For several protocolos, the entity whose flag was null therefore also appears in `extra_entidades`, which is accurate because `salvar` had already returned. The position of the failed item cannot always be taken from the size of that list, though, so the list should be read only as what was saved.

Null arguments need care too. The first one is checked outside the `try`, so a null there throws `IllegalArgumentException` out of `doInBackground`. I apply the same check to every argument in the same position, before the first save. This does change one call: a valid protocolo followed by a null saves the first today and reports success, whereas it will now throw with nothing saved. That is better than failing halfway through a list that was wrong from the start.

Take two protocolos, A with `persistente` false and B with `persistente` true. Under the present lines, A is saved, `extra_entidade` is the saved A, `extra_persistente` is false, and B is ignored. Under the new lines both are saved in that order and those two values stay the same, while `extra_entidades` holds the saved A and B and `extra_persistentes` holds false and true. If `salvar` throws for B instead, `extra_sucesso` is false, `extra_mensagem` is filled, `extra_entidades` holds only A, and `extra_entidade` is still A. With A alone, the map has the same three keys as now.

The crash log needs no new code, but it does depend on `protocolo` following the loop. By assigning the current item to that variable before saving, I make the logged id belong to the protocolo that failed and not to the first one. The comment above the log call should say this, and the comment at the top of the file should describe the result for several protocolos.

Tests should pin down that a single protocolo yields neither list key, both on success and on failure. For several, they should check the order of both lists, the partial `extra_entidades` when the second save throws, and that a third protocolo is then never passed to `salvar`. A null in second place should throw without any save. A null `persistente` on a single protocolo should still produce a failure map that contains `extra_entidade`.

@@ -3,6 +3,9 @@
  * Dispatcher as "action_salvar". On success the map holds the saved entity and the persistente
  * flag read before saving. A CrudProtocoloInconsistenteRuntimeException forwards its own message,
  * and other exceptions get a fixed text.
+ * When several protocolos are passed they are saved in order, stopping at the first failure. The
+ * map then also holds "extra_entidades" with the entities saved, even after a failure, and on
+ * success "extra_persistentes" with their flags. The single keys refer to the first protocolo.
  */
 package br.com.pelmedor.bovitech.tasks
 
@@ -27,18 +30,36 @@
         // instead of producing a failure map.
         var protocolo = params[0] ?: throw IllegalArgumentException("protocolo não pode ser null")
 
+        // The other arguments are checked here too, before anything is saved.
+        val protocolos = params.map { it ?: throw IllegalArgumentException("protocolo não pode ser null") }
+
+        val salvos = ArrayList<Protocolo>()
+        val persistentes = ArrayList<Boolean>()
+
         try {
 
-            // It is read before salvar, so "extra_persistente" reflects the state before this
-            // save. If it is null, the !! below throws after "extra_entidade" is already stored,
-            // so the failure map still holds the entity.
-            val persistente = protocolo.persistente
+            for (atual in protocolos) {
 
-            protocolo = protocoloDao.salvar(protocolo)
+                protocolo = atual
+
+                // It is read before salvar, so the flag reflects the state before this save. If
+                // it is null, the !! below throws after the entity is already stored, so the
+                // failure map still holds the entity.
+                val persistente = protocolo.persistente
+
+                protocolo = protocoloDao.salvar(protocolo)
+
+                salvos.add(protocolo)
+                mapa["extra_entidade"] = salvos[0]
+                persistentes.add(persistente!!)
+            }
 
             mapa["extra_sucesso"] = true
-            mapa["extra_entidade"] = protocolo
-            mapa["extra_persistente"] = persistente!!
+            mapa["extra_persistente"] = persistentes[0]
+
+            if (protocolos.size > 1) {
+                mapa["extra_persistentes"] = persistentes
+            }
 
         } catch (e: Exception) {
 
@@ -54,10 +75,16 @@
             mapa["extra_sucesso"] = false
             mapa["extra_mensagem"] = mensagem
 
-            // protocolo is reassigned by salvar, so this logs the returned object's id when a step
-            // after saving failed, and the input's id otherwise.
+            // protocolo is the item being processed when the failure happened. It is reassigned by
+            // salvar, so this logs the returned object's id when a step after saving failed, and
+            // the input's id otherwise.
             BioxCrashUtils.logException("falha ao salvar protocolo id:${protocolo.id}", e)
 
+        }
+
+        // After a failure this lists what had already been saved.
+        if (protocolos.size > 1) {
+            mapa["extra_entidades"] = salvos
         }
 
         return mapa
